The series detail screen breaks when the login state changes while it is open. When a viewer buys membership from the preview, the preview is hidden, but the video keeps playing and can stay in full screen. Back then closes the whole screen instead of leaving full screen. When a VIP logs out, the preview comes back without its video being restarted. Any login event also resets the course list even if the kind of user is unchanged. A login made on this screen never adds the series to the plan. Both layouts should switch cleanly in either direction.

Today showUser does two jobs at once. It decides whether the user counts as VIP, which means isVip is true and the id is not 9999999L. It then rebuilds the whole screen for that answer. The VIP branch calls viewStub.setVisibility(View.GONE), installs a two-row horizontal GridLayoutManager, shows privilegeTitleView and sets the top margin to 160. The other branch installs a one-row LinearLayoutManager, hides the title and makes the stub visible, which inflates it the first time. It sets the margin to 720, looks up every preview view, attaches listeners again, and calls showDetail only when a detail is stored and videoUrl is still null.

The same method runs both on opening and from the LoginStateEvent subscriber, and that is where the trouble starts. On opening there is nothing to undo. A login event, however, can arrive while the preview is playing, and the VIP branch only hides the stub. It never stops videoView and never takes it out of full screen. The onResume comment already admits the preview can be hidden by a login event, but nothing handles the hidden player.

Take a concrete case. A non-VIP viewer has the preview in full screen with videoUrl set to the detail's url, then buys membership through LoginGuard.runIfVip, and a LoginStateEvent arrives carrying a VIP user. Today the stub goes GONE and the player keeps running, still in full screen. The next back press reaches onKeyDown. Its test, viewStub.getVisibility() == View.VISIBLE && videoView.isFullscreen(), is false because the stub is gone, so the key goes to super and the activity closes. The viewer had only wanted to leave full screen.

The reverse case is also wrong. A VIP user with a preview shown earlier logs out, and the event carries a user for whom the test is false. The preview branch makes the stub visible again and finds detail set, but videoUrl is already non-null, so it skips showDetail. The texts are still there. Whether the player is playing depends only on whether it happened to keep running while hidden, and that is not a state the screen should rely on.

A third, smaller problem: every login event builds a new layout manager even when the kind of user has not changed. A plain non-VIP login still resets the course list's scroll position and runs every preview lookup again. A fourth gap sits in onCreate. presenter.addToPlan(seriesId) runs once, and its comment says the presenter sends the request only for a logged-in user. A guest who logs in while on this screen therefore never has the series added, unless the screen is opened again.

The fix is to make the layout an explicit state. I will keep a layoutMode field that starts as LAYOUT_NONE and becomes LAYOUT_VIP or LAYOUT_PREVIEW. showUser computes the wanted mode with exactly the same VIP test as today and returns early when it equals the current mode. Otherwise it records the new mode and runs a transition. That one comparison removes the needless resets. It also lets each transition assume it is really changing something.

I also considered keeping the stub's visibility as the source of truth and adding a stop call to the VIP branch. That would fix the audio but leave the rest in place: the repeated resets, the repeated lookups, and the scattered stub checks in onResume, showDetail and onKeyDown, each reaching the same question a different way. A single isPreviewShown() based on layoutMode answers that question in one place. It also implies that videoView has been bound, since the preview views are bound inside the preview transition. That lets onResume drop its separate videoView null check.

The VIP transition goes in showVipLayout. When a player exists, it first leaves full screen if the player is in it, then stops it. After that it hides the stub and applies the grid, the title and the margin as today. Leaving full screen before hiding matters. Once the mode is VIP, onKeyDown no longer treats the preview as shown and would never take the player out of full screen.

The preview transition goes in showPreviewLayout. It installs the linear manager, hides the title, shows the stub and sets the margin. It then binds the preview views through bindPreviewViews, but only while videoView is still null. The stub inflates only once, so looking the views up again and attaching the same listeners twice adds nothing. After binding, it calls showDetail whenever a detail is stored, not only when videoUrl is null. On the first entry that behaves as before. On a return from VIP it replays the url stopped earlier, fills the texts again and posts the focus move to focusImage, which is what a viewer arriving back on the preview needs.

showDetail must see the new mode before it is called from inside the preview transition. For that reason showUser assigns layoutMode before running either transition. If a detail arrives before any user, the mode is still LAYOUT_NONE, so showDetail only stores it, as it does today. The stub is probably GONE at that point as well, since a ViewStub starts out that way.

The magic margins 160 and 720 become named constants next to the mode constants, because both transitions and their comments refer to them. The 9999999L id stays a literal inside the VIP test, unchanged. The login subscriber gains presenter.addToPlan(seriesId) after showUser, so a login made on this screen is treated like a fresh opening. For a logout the presenter probably ignores the call, as it does for a guest on opening. The header comment, the detail field's note and the addToPlan comment in onCreate all need rewording to match.

Everything else should keep its current behaviour. The first showUser on opening still produces the same layout, margins, listeners and focus for either kind of user. onPause still stops videoView only when it is non-null. The buy button, the full-screen toggle on click, the focus colours and the unregistering in onDestroy keep their current lines. Neither callers nor the injection methods see any difference, because no public signature changes.

A test should open the screen as a non-VIP user with a loaded detail, put the preview in full screen, then post a LoginStateEvent with a VIP user. It should check that the player is stopped and out of full screen, that the grid manager and privilege title are shown, and that a back press now reaches super. A second test should post a non-VIP event afterwards and check that the linear manager returns and that play is called again with the same url. A third should post an event with the same kind of user and check that the layout manager instance and scroll position survive, and that addToPlan was called again with seriesId.

@@ -3,9 +3,12 @@
  * asks the presenter for the user, the detail and the course list, and also asks it to add the
  * series to the plan; the presenter answers through showUser, showDetail and showCourses. showUser
  * picks the layout: a two-row horizontal grid with a privilege title for VIP users, or a one-row
- * list under an inflated video preview for everyone else. showDetail fills the preview only when
- * that preview exists. A login event runs showUser again, while onResume, onPause and onDestroy
- * restart the preview, stop it and drop the event subscription.
+ * list under an inflated video preview for everyone else. showDetail fills the preview only while
+ * the preview layout is shown. A login event runs showUser again, which switches the layout only
+ * when the kind of user changes: on the way to the VIP layout the preview leaves full screen and
+ * stops, and on the way back it is filled and played again. A login event also asks the presenter
+ * again to add the series to the plan. onResume, onPause and onDestroy restart the preview, stop
+ * it and drop the event subscription.
  */
 package tv.lanlelia.fitness.ui.series.detail;
 
@@ -50,8 +53,29 @@
 public class SeriesDetailActivity extends BaseActivity
     implements View.OnClickListener, FocusChangeListener, SeriesDetailContract.View {
 
+  /** No layout has been applied yet; showUser has not run. */
+  private static final int LAYOUT_NONE = 0;
+
+  /** The two-row grid under the privilege title, with the preview hidden. */
+  private static final int LAYOUT_VIP = 1;
+
+  /** The one-row list under the inflated video preview. */
+  private static final int LAYOUT_PREVIEW = 2;
+
+  /** Top margin of the course list in the VIP layout. */
+  private static final int VIP_LIST_MARGIN_TOP = 160;
+
+  /** Top margin of the course list under the preview. */
+  private static final int PREVIEW_LIST_MARGIN_TOP = 720;
+
   @Inject SeriesDetailPresenter presenter;
 
+  /**
+   * The layout that showUser applied last, so that a login event that keeps the same kind of user
+   * leaves the screen alone, and a change of kind runs the matching transition.
+   */
+  private int layoutMode = LAYOUT_NONE;
+
   private FitVideoView videoView;
 
   FitRecyclerView recyclerView;
@@ -77,7 +101,8 @@
   private String videoUrl;
 
   /**
-   * The detail as loaded. It may come before the user: showUser then shows it in the preview.
+   * The detail as loaded. It may come before the user, or stay stored while the VIP layout hides
+   * the preview: showUser then shows it in the preview whenever the preview layout is applied.
    */
   private SeriesDetail detail;
 
@@ -114,7 +139,8 @@
     FocusLinearLayout rootView = findViewById(R.id.activity_series_detail_root);
     new SeriesListFocusHelper(rootView);
     SeriesListFocusConfig.getFocusNone().setEnabled(false);
-    // Called on every opening; the presenter sends the request only for a logged-in user.
+    // Called on every opening and again on every login event; the presenter sends the request
+    // only for a logged-in user.
     presenter.addToPlan(seriesId);
     // Kept in a field so that onDestroy can unregister it.
     loginEventSubscription = EventBus.getInstance().register(LoginStateEvent.class);
@@ -122,8 +148,10 @@
         .subscribe(loginEventSubscription.new Subscriber<LoginStateEvent>() {
           @Override
           public void onEvent(LoginStateEvent event) {
-            // Lays the screen out again for the new user, as showUser does on opening.
+            // Switches the layout when the kind of user changes, as showUser does on opening.
             showUser(event.getUser());
+            // A login made on this screen adds the series to the plan, as an opening would.
+            presenter.addToPlan(seriesId);
           }
         });
   }
@@ -149,10 +177,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Restarts the preview when returning. videoView is null, or hidden once a login event has
-    // turned the layout to VIP, and videoUrl stays empty until showDetail runs.
-    if (videoView != null && viewStub.getVisibility() == View.VISIBLE
-        && !CodeUtils.isEmpty(videoUrl)) {
+    // Restarts the preview when returning, only while the preview layout is shown, which is also
+    // when videoView has been bound; videoUrl stays empty until showDetail has reached the preview.
+    if (isPreviewShown() && !CodeUtils.isEmpty(videoUrl)) {
       videoView.stop();
       videoView.play(videoUrl);
     }
@@ -162,40 +189,83 @@
     this.user = user;
     // A user counts as VIP here only if isVip is true and the id is not 9999999; every other user
     // gets the preview layout.
-    if (!CodeUtils.isEqual(9999999L, user.getUserId()) && user.isVip()) {
-      // Hides the stub, or the preview it was inflated into, and lays the courses out as a
-      // horizontal grid of two rows.
-      viewStub.setVisibility(View.GONE);
-      GridLayoutManager manager = new GridLayoutManager(this, 2);
-      manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      recyclerView.setLayoutManager(manager);
-      privilegeTitleView.setVisibility(View.VISIBLE);
-      recyclerView.setGonMarginTop(160);
+    int mode = !CodeUtils.isEqual(9999999L, user.getUserId()) && user.isVip()
+        ? LAYOUT_VIP : LAYOUT_PREVIEW;
+    // A login event that keeps the same kind of user leaves the screen as it is, so the course
+    // list keeps its layout manager and scroll position and the preview is not restarted.
+    if (mode == layoutMode) {
+      return;
+    }
+    // Set before the transition, because showPreviewLayout calls showDetail, which reads it.
+    layoutMode = mode;
+    if (mode == LAYOUT_VIP) {
+      showVipLayout();
     } else {
-      LinearLayoutManager manager = new LinearLayoutManager(this);
-      manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      recyclerView.setLayoutManager(manager);
-      privilegeTitleView.setVisibility(View.GONE);
-      // Making the ViewStub visible inflates its layout, so the preview views below can be found
-      // only after this line; later calls do not inflate it again.
-      viewStub.setVisibility(View.VISIBLE);
-      recyclerView.setGonMarginTop(720);
-      focusImage = findViewById(R.id.activity_series_detail_video_focus_iv);
-      focusImage.setOnClickListener(this);
-      focusImage.setOnPalaemonFocusListener(this);
-      videoView = findViewById(R.id.activity_series_detail_video_view);
-      titleView = findViewById(R.id.activity_series_detail_title_tv);
-      courseView = findViewById(R.id.activity_series_detail_course_tv);
-      summaryView = findViewById(R.id.activity_series_detail_summary_tv);
-      subtitleView = findViewById(R.id.activity_series_detail_subtitle_tv);
-      buyMemberView = findViewById(R.id.activity_series_detail_buy_member_tv);
-      buyMemberView.setOnClickListener(this);
-      buyMemberView.setOnPalaemonFocusListener(this);
-      // A detail that came while the preview was not there yet has not been shown.
-      if (detail != null && videoUrl == null) {
-        showDetail(detail);
+      showPreviewLayout();
+    }
+  }
+
+  /** Whether the preview layout is shown; videoView and the preview texts are bound then. */
+  private boolean isPreviewShown() {
+    return layoutMode == LAYOUT_PREVIEW;
+  }
+
+  /**
+   * Hides the stub, or the preview it was inflated into, and lays the courses out as a horizontal
+   * grid of two rows under the privilege title. A preview that was shown is first taken out of
+   * full screen and stopped, because hiding the stub alone would leave it playing.
+   */
+  private void showVipLayout() {
+    if (videoView != null) {
+      if (videoView.isFullscreen()) {
+        videoView.setFullscreen(false);
       }
-    }
+      videoView.stop();
+    }
+    viewStub.setVisibility(View.GONE);
+    GridLayoutManager manager = new GridLayoutManager(this, 2);
+    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recyclerView.setLayoutManager(manager);
+    privilegeTitleView.setVisibility(View.VISIBLE);
+    recyclerView.setGonMarginTop(VIP_LIST_MARGIN_TOP);
+  }
+
+  /**
+   * Lays the courses out as one row under the preview, binds the preview views the first time,
+   * and shows a stored detail in the preview.
+   */
+  private void showPreviewLayout() {
+    LinearLayoutManager manager = new LinearLayoutManager(this);
+    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recyclerView.setLayoutManager(manager);
+    privilegeTitleView.setVisibility(View.GONE);
+    // Making the ViewStub visible inflates its layout the first time, so the preview views can be
+    // found only after this line; later calls only show the inflated preview again.
+    viewStub.setVisibility(View.VISIBLE);
+    recyclerView.setGonMarginTop(PREVIEW_LIST_MARGIN_TOP);
+    if (videoView == null) {
+      bindPreviewViews();
+    }
+    // A detail that came while the preview was not there yet, or whose preview was stopped when
+    // the layout turned to VIP, is shown and played again.
+    if (detail != null) {
+      showDetail(detail);
+    }
+  }
+
+  /** Looks up the inflated preview views and sets their listeners, once per screen. */
+  private void bindPreviewViews() {
+    focusImage = findViewById(R.id.activity_series_detail_video_focus_iv);
+    focusImage.setOnClickListener(this);
+    focusImage.setOnPalaemonFocusListener(this);
+    videoView = findViewById(R.id.activity_series_detail_video_view);
+    titleView = findViewById(R.id.activity_series_detail_title_tv);
+    courseView = findViewById(R.id.activity_series_detail_course_tv);
+    summaryView = findViewById(R.id.activity_series_detail_summary_tv);
+    subtitleView = findViewById(R.id.activity_series_detail_subtitle_tv);
+    buyMemberView = findViewById(R.id.activity_series_detail_buy_member_tv);
+    buyMemberView.setOnClickListener(this);
+    buyMemberView.setOnPalaemonFocusListener(this);
   }
 
   /**
@@ -209,9 +279,9 @@
 
   @Override public void showDetail(SeriesDetail detail) {
     this.detail = detail;
-    // The preview is filled only while the stub is visible, which is also when videoView and the
-    // text views have been looked up.
-    if (viewStub.getVisibility() == View.VISIBLE) {
+    // The preview is filled only while the preview layout is shown, which is also when videoView
+    // and the text views have been looked up.
+    if (isPreviewShown()) {
       videoView.stop();
       // videoUrl is set only here, so it stays null until a detail has reached the preview;
       // showUser and onResume both test it.
@@ -259,9 +329,9 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // Back first leaves full screen and consumes the key; only a second back, or one pressed
-        // outside full screen, goes to super. The stub check keeps videoView from being used
-        // before the preview exists.
-        if (viewStub.getVisibility() == View.VISIBLE && videoView.isFullscreen()) {
+        // outside full screen, goes to super. The layout check keeps videoView from being used
+        // before the preview exists; the VIP layout has already taken it out of full screen.
+        if (isPreviewShown() && videoView.isFullscreen()) {
           videoView.setFullscreen(false);
           return true;
         } else {
